An action event can describe what happened only through one free-text description. A caller that wants to report a count, a duration or a reason along with an action has to pack it into that sentence, and it then has to be parsed back out before anyone can filter or sum by it. Let callers attach any number of named values to an action event, singly or as a set, and send each to Beacon as its own parameter, keyed `ext_` plus the name. Attached values must never replace the standard parameters. Events without them, and the event's JSON form, must stay as they are.

Today an action event carries a page, an action, their numeric ids and one `description` string. In `report` these go into the string map as `page_id`, `action_id` and `description`, followed by `report_time`, and nothing else that a caller chooses can get in. Anything specific to one occurrence of the action has only the description to live in. That suits a human reading a log line, but it is poor material for analysis, because each caller invents its own phrasing for the same facts.

Take a picture-sending action with page id 3 and action id 12. A caller who wants the number of pictures and the time taken has to write something like "sent 4 images in 2300 ms" into `description`. The map then holds `page_id` "3", `action_id` "12" and that sentence. With named details the caller keeps a short description and attaches `image_count` with 4 and `cost_ms` with 2300. The same map then also holds `ext_image_count` "4" and `ext_cost_ms` "2300", and each can be queried by itself.

The first decision is how to keep a detail apart from the fixed parameters. Letting callers write straight into the map would mean that a detail called `page_id` either overwrites the real id or is silently overwritten by it, depending on the order of the puts. Throwing on reserved names would protect the ids, but an analytics call is a bad reason to crash an app, and the list of reserved names would need upkeep. A prefix settles it: a detail named `page_id` becomes `ext_page_id`, and the real `page_id` still says "3". It also lets anyone looking at the received data see which parameters came from the caller.

The second decision is the type of the value. The map is string to string, so a conversion has to happen somewhere, and I would rather do it once here than in every caller. Accepting an `Object` and taking its text covers numbers, booleans, enums and strings without a row of overloads. I take the text when the detail is attached, not when the event is reported. If someone attaches a list holding one item and then adds another before reporting, the report shows the list as it was at the time of attaching, which is what recording an action should mean.

For the awkward inputs I want quiet and predictable behaviour. An empty or null name has no usable key, so it is ignored. A null value means there is nothing to report, so it adds no parameter and also takes back an earlier value of the same name; the text "null" never gets sent. Attaching the same name twice keeps the later value. The variant that takes a whole map goes through the single-value method for each entry, so these rules hold there too. The map itself is marked as non-null, because passing none at all is a plain programming mistake.

The JSON form needs care. The fields here use `@SerializedName`, so the event is probably also turned into JSON for another reporting path, whose receiver expects a known shape. A plain new field would show up there. Marking it `transient` keeps it out under Gson's default rules, at the price that the details reach Beacon only. If events are saved as JSON and reported to Beacon after being read back, the details would be lost on the way; I still have to check whether any path does that. The field initialiser runs with the public no-argument constructor, so an event created through it always has an empty map and not a null one.

Existing callers are unaffected. `StatSdk` creates an `ActionEvent` and assigns `page` and `action` on it, and both the constructor and those fields stay as they are. Without details the loop has nothing to copy, so the map gets no additional keys. Both new methods return the event, so a caller can chain several values after creating it. The action name is still built from the two enum names alone, so reports remain grouped as before.

In `report` the details go in after `report_time` and before the line that logs the map, so the verbose log shows exactly what is handed over. The details live in a plain `HashMap` with no locking. That is fine as long as an event is filled first and reported afterwards, which is the natural use. Code that keeps attaching values while another thread reports would be unsafe, but the public fields already offer no protection against that either. The header comment should mention the details too, since it describes what the map contains.

A test should pin down the contents of the map handed to Beacon. An event with no details has only the standard keys. One with `image_count` 4 also has `ext_image_count` "4". A detail named `page_id` leaves the real `page_id` alone. An empty name adds nothing, and a null value after a real one removes it. A further test should serialise an event with details through Gson and check that they do not appear in the JSON.

@@ -2,7 +2,8 @@
  * Behaviour event for analytics. The caller sets page and action enums, numeric page and action
  * ids and a description, and report sends them as a string map through Beacon's UserAction under a
  * name built from the two enum names. The user id is the current uid from the registered
- * ChatCallback, else its device id, else empty when no callback is registered.
+ * ChatCallback, else its device id, else empty when no callback is registered. Named details that
+ * the caller attaches travel in the same map, each under its own prefixed key.
  */
 package com.here.chat.common.stat;
 
@@ -33,8 +34,47 @@
     // 行为描述
     @SerializedName("description") public String description;
 
+    // Put before every detail name, so that a detail can never replace a standard parameter
+    private static final String DETAIL_KEY_PREFIX = "ext_";
+
+    // 行为附加信息
+    // Sent to Beacon only: transient keeps the details out of the JSON form of the event
+    private final transient Map<String, String> details = new HashMap<>();
+
     public ActionEvent() {
         eventType = EventType.ACTION_EVENT_TYPE.ordinal();
+    }
+
+    /**
+     * Description: attach a named value to this action, reported under "ext_" + name
+     *
+     * @param name  name without the prefix; an empty name is ignored
+     * @param value value whose text is taken right away; null takes back an earlier value
+     * @return this event, so that calls can be chained
+     */
+    public ActionEvent addDetail(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (null == value) {
+            details.remove(name);
+        } else {
+            details.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Description: attach every entry of the map, by the same rules as a single detail
+     *
+     * @param values detail names without the prefix, with their values
+     * @return this event, so that calls can be chained
+     */
+    public ActionEvent addDetails(@NonNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addDetail(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
 
@@ -60,6 +100,7 @@
         params.put("action_id", String.valueOf(actionId));
         params.put("description", description);
         params.put("report_time", reportedAt);
+        putDetailsInto(params);
 
         DaltaviaLog.verbose("ActionEvent", "report to beacon map: " + params);
 
@@ -68,6 +109,12 @@
         boolean realTime = true, isSucc = UserAction.onUserAction(buildActionName(), realTime, -1L, -1L, (Map) params, realTime);
 
         DaltaviaLog.verbose("ActionEvent", "reportToBeacon result = " + isSucc);
+    }
+
+    private void putDetailsInto(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            params.put(DETAIL_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @NonNull
